When a screen hands its activity on or asks for a restart, the engine's current step is read in the background and its screen then opens unconditionally. Two quick requests therefore open two screens, a screen can still appear after the enrollment was cancelled, and one can open on a step that a submission has just completed. A requested screen should open only if, in the meantime, no newer request was made, no submission was answered and the enrollment was not cancelled. Requests made afterwards must work as before, and failures while reading the step must still be reported.

Both onActivityReady and retry launch a coroutine that calls proceed. That function reads the engine's current step with fetchCurrentStep on Dispatchers.IO and passes the result straight to navigator.navigate. Nothing between the read and the navigation asks whether the screen is still wanted. The read belongs to the engine and probably involves a network call, so there can be a noticeable gap in which the user or the host application does something else.

Three things can happen in that gap. A second hand-over or retry can arrive, and then each coroutine navigates on its own, so two screens open. The enrollment can be cancelled, and the coroutine does not notice, because cancel only calls its collaborator. Finally, a submission can be answered, which moves the engine on, while a read that began earlier may still deliver the previous step.

Take a concrete sequence: onActivityReady is called with a tutorial activity, and retry is called before the first read returns. Under the present lines, both coroutines finish their read and both call navigate, once with a navigator for the activity and once with cache. If cancel follows onActivityReady instead, the single coroutine still calls navigate after the cancellation, and the user sees a screen of an enrollment that has just ended.

I want the newest event to decide. An AtomicInteger named screenChanges holds the number of the newest screen change, and every request takes the next number through incrementAndGet. In the first sequence, onActivityReady takes 1 and retry takes 2. When the first read returns, isNewest compares 1 with 2 and the result is dropped. The second request still holds the newest number, so exactly one screen opens.

Cancelling and answering a submission use the same counter through dropScreenChange, which takes a number without asking for a screen. If the hand-over holds 1 and cancel raises the counter to 2, no pending request matches any more and nothing opens. I prefer this to a separate cancelled flag, because a flag would have to be reset before the next request could open a screen. With the counter, a retry made after cancel simply takes 3 and behaves as it does today.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. The catch in proceed takes every Exception, so the CancellationException of a dropped request would land in errorListener.reportException unless I added a special case. Cancelling could also interrupt the engine in the middle of a read, and how it copes with that would have to be checked. Letting the read finish and ignoring its result leaves the engine's view of the call unchanged.

Another option is to let the first request win and ignore later ones until it finishes. That would go wrong for hand-overs, since the most recent activity is the one the user is looking at, and its read of the step is also the fresher one. The price of letting the newest win is a small one: if the newer read fails while the older one succeeds, no screen opens and the failure is reported. The user can then ask again, and that seems better than opening a screen from an overtaken request.

The moment at which the number is taken matters. openCurrentScreen takes it on the caller's thread, before launch, and not inside the coroutine. The scope dispatches to the main thread, so a coroutine started from a click handler normally runs only after that handler returns. If the number were taken inside the coroutine, a cancel called right after onActivityReady would be counted first, and the hand-over would then look newer than the cancellation.

For the same reason I check twice. The first check is at the start of the coroutine, so a request that has already been overtaken neither builds a navigator nor reads from the engine. The second is after the read and directly before navigate, and it covers the long gap. Both run on the main dispatcher. A cancel from another thread could still slip in between the second check and the navigation, but that window is tiny, and closing it would mean holding a lock while a screen opens.

The navigator is passed as a function so that it is still built inside the coroutine. Today the EnrollmentNavigator for an activity is constructed on the main thread within launch, and callers of onActivityReady are not guaranteed to be on that thread. For retry the function just returns cache. The signatures of onActivityReady and retry do not change, which matters because MidEnrollmentMachine is also provided as draroren.EnrollmentController, and the new members are all private.

In cancel, the pending change is dropped before the reflective call to the collaborator. That call can throw, for example when the class or method lookup fails, and the exception still reaches the caller as it does now. The pending screen stays closed even then, because whoever called cancel has asked for the enrollment to end. Dropping it only after success would leave the window open for as long as the collaborator runs whenever cancel is called off the main thread.

In submit, the drop happens only once the response has arrived and has been cast to IntermediateNavigationState. A submission that fails has given no new state, so a pending screen change keeps its number and may still open. After a successful one, the caller receives an ActionResult with a StateDispatchAction built from the new state, and running that action probably opens the next screen. A caller that ignores the action no longer gets a screen from an earlier retry, and I accept this because that screen might show a finished step.

Error reporting keeps its shape. If the read of an overtaken request fails, proceed still passes the exception to errorListener, since the catch surrounds the read as before. Only a request that is overtaken before its coroutine starts reports nothing, because it never reads. The counter can in theory wrap around, but isNewest tests only for equality, so neither the sign nor the size of the number matters.

Tests should use a controllable fetchCurrentStep and a test main dispatcher. They should pin that two requests during a held read lead to one navigation, made by the second navigator, and that cancel during the read leads to none, even when the collaborator throws. An answered submission should suppress the pending screen, while a failed one should not. A retry after cancel should still navigate, and a failing read should still reach the error reporter.

@@ -4,9 +4,10 @@
  * comes first: it registers broadcast receivers on the main thread, hands custom steps to the
  * engine and to the shared navigator in cache, then runs registration on the IO dispatcher. After
  * that, start, submit, handleDeepLink and the screen callbacks move the flow on, with engine work
- * on IO and navigation on main. Several engine calls, and the reads of the stored response in
- * step, go through reflection with class and method names built at runtime, so a renamed target
- * fails only when called.
+ * on IO and navigation on main. A screen callback's navigation is dropped when a newer one, an
+ * answered submission or cancel overtakes it before its screen opens. Several engine calls, and
+ * the reads of the stored response in step, go through reflection with class and method names
+ * built at runtime, so a renamed target fails only when called.
  */
 package sdk.internal
 
@@ -30,6 +31,7 @@
 import enrollment.nfc.api.NfcEnrollmentListener
 import app.errors2.ErrorReporter
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +99,14 @@
      */
     internal val repository = OtpDeepLink(context, enrollmentSession)
 
+    /**
+     * Number of the newest screen change. Each hand-over and each retry takes the next number, and
+     * may open its screen only while that number is still the newest. cancel and an answered
+     * submission take a number as well, without asking for a screen, so a change that was pending
+     * at that moment opens nothing.
+     */
+    private val screenChanges = AtomicInteger()
+
     override suspend fun configure(
         c: EnrollmentSession.EnrollmentParameters
     ) {
@@ -119,27 +129,59 @@
 
     /**
      * A screen hands its activity on (the MRZ tutorial's skip and help, the NFC tutorial's "unable to find chip"):
-     * the enrollment goes on from it, on the screen of the engine's current step.
+     * the enrollment goes on from it, on the screen of the engine's current step. The hand-over is dropped
+     * if it is overtaken before that screen opens.
      */
     override fun onActivityReady(activity: Activity) {
-        // The coroutine starts on the main thread through this scope, and the navigator is tied to
-        // the given activity rather than to the constructor's context.
-        launch { proceed(EnrollmentNavigator(activity, enrollmentSession, scopeSource)) }
-    }
-
-    /** The MRZ failed capture's restart: the screen of the engine's current step opens again. */
+        // The navigator is tied to the given activity rather than to the constructor's context.
+        openCurrentScreen { EnrollmentNavigator(activity, enrollmentSession, scopeSource) }
+    }
+
+    /**
+     * The MRZ failed capture's restart: the screen of the engine's current step opens again, unless the restart
+     * is overtaken first.
+     */
     override fun retry() {
-        launch { proceed(cache) }
+        openCurrentScreen { cache }
+    }
+
+    /**
+     * Asks for the screen of the engine's current step. The number is taken here, on the caller's
+     * thread, and not in the coroutine, so changes are ordered as they were asked for and a cancel
+     * that follows at once already overtakes this one.
+     */
+    private fun openCurrentScreen(navigator: () -> EnrollmentNavigator) {
+        val change = screenChanges.incrementAndGet()
+        // The coroutine starts on the main thread through this scope, and the navigator is built
+        // there. A change overtaken before that does not read from the engine at all.
+        launch {
+            if (isNewest(change)) {
+                proceed(navigator(), change)
+            }
+        }
+    }
+
+    /** Whether nothing has overtaken the screen change with this number. */
+    private fun isNewest(change: Int): Boolean = screenChanges.get() == change
+
+    /** Overtakes a pending screen change without asking for a new one; later changes are not affected. */
+    private fun dropScreenChange() {
+        screenChanges.incrementAndGet()
     }
 
     /**
      * Fetches the engine's current step on the IO dispatcher, then navigates back on the caller's
-     * dispatcher, which is main for both callers here. Any exception from the fetch or from
+     * dispatcher, which is main here, provided that the change is still the newest. An overtaken
+     * fetch runs to its end and only its result is dropped. Any exception from the fetch or from
      * navigation is reported, not rethrown, so the launched coroutine ends quietly.
      */
-    private suspend fun proceed(navigator: EnrollmentNavigator) {
+    private suspend fun proceed(navigator: EnrollmentNavigator, change: Int) {
         try {
-            navigator.navigate(withContext(Dispatchers.IO) { enrollmentSession.fetchCurrentStep() })
+            val currentStep = withContext(Dispatchers.IO) { enrollmentSession.fetchCurrentStep() }
+            // The fetch can take a while, so the change may have been overtaken by now.
+            if (isNewest(change)) {
+                navigator.navigate(currentStep)
+            }
         } catch (e: Exception) {
             errorListener.reportException(e)
         }
@@ -167,10 +209,12 @@
      * Ends the enrollment by calling, through reflection, a no-argument method on the cancel
      * property (the collaborator, not this function). The class and method names are built at
      * runtime, so a mismatch shows up as ClassNotFoundException or NoSuchMethodException from this
-     * call.
+     * call. A pending screen change is dropped first, even if the call then fails, so that no screen
+     * opens after the enrollment was ended.
      */
     override fun cancel() {
         log
+        dropScreenChange()
         // Target class name is decoded in place
         val seed = OffsetSource.value()
         // Equals seed xor the constant, written with or, and and inv, then cut to a signed 16-bit
@@ -221,7 +265,8 @@
     /**
      * Posts one submission to the engine and wraps the engine's next state in an action. Any
      * Exception on the way, including a failed class or method lookup or a bad cast of the result,
-     * becomes a Failure result instead of being thrown.
+     * becomes a Failure result instead of being thrown. An answered submission drops a pending
+     * screen change; a failed one leaves it alone.
      */
     override suspend fun submit(submission: EnrollmentSession.Submission): EnrollmentSession.Submission.SubmissionResult {
         log
@@ -269,6 +314,9 @@
                     throw e.cause!!
                 }
             } as IntermediateNavigationState
+            // The engine has answered with its next state, which the action below carries. A screen
+            // change still pending may have read the step from before this submission.
+            dropScreenChange()
             EnrollmentSession.Submission.SubmissionResult.ActionResult(
                 StateDispatchAction(this, response)
             )
